The radical index can only be loaded by parsing the whole JSON data file on whatever thread asks for it. In practice that is the fragment's main thread, so the screen can stall while the file is read. A re-read of an empty result also swaps in a brand-new LiveData, so anything already observing the old one never sees the reloaded list. I want an optional way to load the index in the background, with read failures reported rather than lost. Every caller should get one stable LiveData. The existing synchronous read must keep returning a filled value straight away.

Today getListRadicals does everything on the calling thread. When the field listRadicals is null, or its value is an empty list, it opens "kxRetrevals.json" through MyDataProvide.getFileContent and parses it with getWordRetrivalJson. Then it assigns a fresh MutableLiveData built around the parsed list. The fragment calls it during setup and immediately reads getValue(), so that read has to stay synchronous and has to come back filled.

There are two problems here. The first is that there is no way to parse off the calling thread, and the fragment probably calls this on the main thread, so the UI waits for the parse. The second is the instance swap. Take a file that parses to zero radicals. The first call returns LiveData A holding an empty list, and a second call re-reads the file and returns a new LiveData B. An observer attached to A never hears about B, which defeats the point of handing out LiveData at all.

I will fix the instance problem first, because the background load depends on it. listRadicals becomes one final MutableLiveData, created empty and never replaced, and loads only change its value. Its declared type narrows from LiveData to MutableLiveData and the name stays, so any code reading the field still compiles. The field comment promising "null until the first call" becomes false. It will instead say that the instance is fixed and its value is null until the first load.

The existing empty-or-missing test moves into a small needsLoad check that reads the current value. The file reading and the size log move into readRadicals, so the synchronous and background paths parse in exactly the same way. getListRadicals becomes needsLoad, then setValue with readRadicals(), then return the same instance. setValue must run on the main thread, which is where the fragment calls it. I note that next to the existing comment about empty lists, which still holds: an empty parse is still read again on the next call.

The background path is a new loadListRadicals. It returns the same LiveData at once and, if a load is needed, parses on a single-thread executor, posting the list with postValue. I considered making getListRadicals itself asynchronous. That would break the fragment, which reads getValue() right after the call and would then get null. So the synchronous method keeps its contract and the asynchronous one is opt-in. An AtomicBoolean guarded by compareAndSet keeps repeated calls from queuing several parses of the same file. It is cleared in a finally block, so a failed or crashing load does not block later attempts.

Errors are a real gap for the background path. getListRadicals can throw IOException to its caller, but a Runnable has nowhere to throw to. So a failed background read logs the exception and posts it to a second LiveData exposed through getLoadError. A successful load posts null there first, clearing an earlier failure. The synchronous path keeps throwing exactly as it does now.

The executor must not outlive the ViewModel, so onCleared shuts it down with shutdownNow and then calls through to super. That needs imports for ExecutorService, Executors and AtomicBoolean. The file header also describes the value as being set "when the LiveData is constructed", which stops being true. I will rewrite it to describe both load paths and the shared instance.

Some edge cases remain. The synchronous and background paths can overlap: the fragment calls getListRadicals while a background parse is running. The file is then parsed twice and observers get two equal lists. That is harmless, and I won't add locking between the main thread and the executor for it. getValue on LiveData is safe to read from any thread, so needsLoad can run on either path. getWordRetrivalJson1 still reads listRadicals.getValue(). Before any load it now passes null to RadicalAdapter, where the old code threw a NullPointerException on the null field itself. Probably nothing calls it before loading anyway. The try-with-resources in getWordRetrivalJson is untouched, so the reader still closes on failure.

Worked through: with a file of, say, 214 radicals, the fragment's getListRadicals().getValue() returns that 214-element list before and after the change, and a second call returns the same instance both times. With a file that parses to an empty list, the present lines return instance A and then a different instance B on the second call. The new lines return A both times, and the second parse updates A's value in place. A test should pin down several things. Two calls return the identical object. An observer attached before a reload receives the reloaded value. loadListRadicals posts the list and leaves getLoadError at null on success. A missing file posts the IOException instead and leaves the list value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the radical index from the "kxRetrevals.json" data file and keeps it as LiveData for the
- * fragment. getListRadicals parses the file on the first call, through getWordRetrivalJson and
- * RetrivalData's streaming reader. It parses again whenever the cached list is empty. The value is
- * set when the LiveData is constructed, so callers can read it immediately.
+ * fragment. getListRadicals parses the file on the calling thread, through getWordRetrivalJson and
+ * RetrivalData's streaming reader, and sets the value before it returns, so callers can read it
+ * immediately. loadListRadicals parses the same file on a background thread and posts the result to
+ * the same LiveData, reporting a failed read through getLoadError. Either call parses again whenever
+ * the cached list is empty.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalTable;
 
@@ -23,30 +25,68 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DictRetrivalViewModel extends ViewModel {
     static final String TAG = "DictRetrivalViewModel";
 
     Context context;
     /**
-     * Null until the first getListRadicals call; later calls return this same instance unless it
-     * is replaced by a reload.
+     * The one LiveData handed to every caller; a reload changes its value, never the instance, so
+     * observers registered earlier see the new list. Its value is null until the first load.
      */
-    LiveData<List<WordRetrivalBean.Radical>> listRadicals = null;
+    final MutableLiveData<List<WordRetrivalBean.Radical>> listRadicals = new MutableLiveData<>();
+    /** Holds the IOException of the last failed background load, or null after a success. */
+    final MutableLiveData<IOException> loadError = new MutableLiveData<>();
+    final AtomicBoolean loading = new AtomicBoolean(false);
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
     public void setContext(Context context) {
         this.context = context;
     }
 
     public LiveData<List<WordRetrivalBean.Radical>> getListRadicals() throws IOException {
         // An empty cached list counts as no list, so a file that parsed to zero radicals is read
-        // again on the next call.
-        if (listRadicals == null || listRadicals.getValue().isEmpty()) {
-            WordRetrivalBean retrivalJson = getWordRetrivalJson( MyDataProvide.getFileContent(context,
-                    "kxRetrevals.json"));
-            Log.d(TAG, "Radicals:" + retrivalJson.getRadicals().size());
-            listRadicals = new MutableLiveData<>(retrivalJson.getRadicals());
+        // again on the next call. setValue needs the main thread, where the fragment calls this.
+        if (needsLoad()) {
+            listRadicals.setValue(readRadicals());
         }
         return listRadicals;
+    }
+
+    public LiveData<List<WordRetrivalBean.Radical>> loadListRadicals() {
+        if (needsLoad() && loading.compareAndSet(false, true)) {
+            loader.execute(() -> {
+                try {
+                    List<WordRetrivalBean.Radical> radicals = readRadicals();
+                    loadError.postValue(null);
+                    listRadicals.postValue(radicals);
+                } catch (IOException e) {
+                    Log.e(TAG, "Loading radicals failed", e);
+                    loadError.postValue(e);
+                } finally {
+                    loading.set(false);
+                }
+            });
+        }
+        return listRadicals;
+    }
+
+    public LiveData<IOException> getLoadError() {
+        return loadError;
+    }
+
+    private boolean needsLoad() {
+        List<WordRetrivalBean.Radical> radicals = listRadicals.getValue();
+        return radicals == null || radicals.isEmpty();
+    }
+
+    private List<WordRetrivalBean.Radical> readRadicals() throws IOException {
+        WordRetrivalBean retrivalJson = getWordRetrivalJson( MyDataProvide.getFileContent(context,
+                "kxRetrevals.json"));
+        Log.d(TAG, "Radicals:" + retrivalJson.getRadicals().size());
+        return retrivalJson.getRadicals();
     }
 
     public void fetchWord(String word) {
@@ -77,4 +117,10 @@
         return new RadicalRetrialBean(listRadical);
     }
 
+    @Override
+    protected void onCleared() {
+        loader.shutdownNow();
+        super.onCleared();
+    }
+
 }
